The web pages call native actions by name, but they cannot find out beforehand which names this build of the app understands. Older installed versions lack newer actions, and an unknown name simply fails the call. Pages therefore have to guess from version numbers or try the action and handle the failure. I want pages to be able to ask the native side for the full list of supported action names, and to check a single name. Both answers must agree exactly with what the dispatcher would actually run.

Today `execute` looks up the action by reflection. It calls `getClass().getDeclaredMethod(action, JSONArray.class, CallbackContext.class)` and invokes the result. If no such method exists, the `NoSuchMethodException` branch returns `false`. The host plugin returns that value directly from its own `execute`, so Cordova probably reports an invalid-action error back to the page. That is the only signal a page gets, and it arrives only after the page has already tried to run the action.

This matters because the set of handlers grows over time: `showPrivacy`, `launchMiniProgram`, `glShareHaibao` and others. An installed app can be older than the web content it loads; the file already carries `updateApk` and `getVersionCode`, which suggests that mix really happens. A page that wants to show a share button only when `glShareHaibao` exists has no clean way to decide. Calling the action speculatively is not a substitute for a query, because many actions have side effects: opening a page, starting a payment, closing the app.

So the feature is two new actions the page can call. One returns every supported action name. The other takes a name and answers true or false. The important property is that the answers match what `execute` would do. If I kept a hand-written list of names, it would drift the first time someone adds a handler and forgets the list. The dispatcher already defines "supported" as "a declared method with the `(JSONArray, CallbackContext)` signature", so the query should use that same rule.

To guarantee that, I pull the lookup out of `execute` into a private `findHandler(String action)`. It returns the `Method` or `null`, and both `execute` and the single-name query go through it. A small static `isHandler(Method)` states the rule once. The method must not be synthetic, it must have exactly two parameters, the first must be `JSONArray.class`, and the second must be `CallbackContext.class`. `findHandler` applies `isHandler` to whatever `getDeclaredMethod` finds. The listing helper, `supportedActions()`, walks `getDeclaredMethods()` and keeps the methods that pass `isHandler`. Lookup and listing therefore cannot disagree.

I also considered having `execute` catch an extra case and return the list when the action is unknown. That would change what unknown actions produce today, and callers rely on `false` there. A separate action leaves the existing failure path exactly as it is.

The restructured `execute` returns `false` early when `findHandler` gives `null`, which covers the old `NoSuchMethodException` case. It keeps the `IllegalAccessException` branch returning `false`. It keeps the `InvocationTargetException` handling unchanged: a `JSONException` cause is rethrown as itself, and anything else is wrapped in a `RuntimeException`. Invoking a private method works today because the call happens inside the class itself, and that does not change.

The one behavioural difference in `execute` is the synthetic-method filter. I expect no synthetic method with that signature to exist, so in practice nothing changes. I add the filter so that a compiler-generated bridge or accessor could never become callable from the page, and so that it could not show up in the list.

The list action, `getSupportedActions`, ignores its arguments. It answers with `callbackContext.success(new JSONArray(...))` built from a `TreeSet<String>`, so the names arrive sorted and without duplicates. Sorting is for the page's convenience and for stable output. `getDeclaredMethods()` makes no ordering promise, so without sorting the array could come back in a different order on each device.

The single-name action, `isActionSupported`, reads `args.getString(0)` and replies with `new PluginResult(PluginResult.Status.OK, findHandler(action) != null)`. I use the boolean `PluginResult` because `CallbackContext.success` has no boolean overload. That means adding the `PluginResult` import, which comes from the Cordova library the file already uses. A missing argument throws `JSONException`, the same as the other handlers that read index 0 with `getString` without a length check or a `try`. The page gets the same kind of failure it would get from `scan` or `telephone` without arguments.

Because the new actions have the handler signature themselves, they appear in the list and answer true for their own names. That is correct, since they really are dispatchable. The public handlers `newClickEventStatistics`, `giftPagePopup`, `exchangePagePopup` and `nearbyPagePopup` share the signature and are listed too, which again matches what `execute` already runs. Methods such as `onActivityResult`, `onRequestPermissionResult`, `execute` and `init` have other parameter lists, so they are neither dispatched nor listed.

Consider two example calls. Today, a page calling `isActionSupported` with `["scan"]` reaches `getDeclaredMethod("isActionSupported", ...)`, which throws `NoSuchMethodException`, and `execute` returns `false`. After the change, `findHandler("isActionSupported")` finds the new handler, which looks up `scan`, finds the private `scan(JSONArray, CallbackContext)`, and the page receives `true`. With `["onActivityResult"]`, the lookup by the two-parameter signature fails, so the answer is `false`, and `execute` would indeed refuse that name. With `["glShareHaibao"]` on this build, the answer is `true`.

The list call with `[]` returns something like `["BannerView", "BannerViewCanBanck", "addFriend", ...]`. `TreeSet` orders by `String.compareTo`, so capitalised names such as `BannerView` come before lowercase ones. Pages should treat the list as a set rather than rely on its position order.

The imports needed are `java.lang.reflect.Method` and `java.util.TreeSet`, alongside the existing `InvocationTargetException`, plus `PluginResult`. Every name other code uses stays the same. `getInstance`, `execute`, `onActivityResult` and `onRequestPermissionResult` keep their signatures. `execute` still returns `true` for a handled action and `false` for an unknown one, so the host plugin's delegation is unaffected. I also update the javadoc on `execute` to say the lookup is shared with the new query actions.

A test should pin down agreement between the two paths. For every name in the list, `isActionSupported` must return true, and `execute` must not return false for lack of a handler. Names such as `onActivityResult`, `execute` and a made-up `noSuchAction` must be absent from the list, answer false, and still make `execute` return `false`. The test should also check that the list is sorted and contains `getSupportedActions` and `isActionSupported`, and that `isActionSupported` with an empty argument array throws `JSONException` out of `execute`.

@@ -11,10 +11,13 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /**
  * CordovaPlugin 管理类
@@ -57,14 +60,20 @@
 
     /**
      * 网页调用的入口：按动作名交给同名的处理方法
+     * 查找规则与 getSupportedActions / isActionSupported 相同
      *
      * @return 未知的动作返回 false
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // The lookup is shared with the query actions so both always agree on what is supported.
+        Method handler = findHandler(action);
+        if (handler == null) {
+            return false;
+        }
         try {
-            getClass().getDeclaredMethod(action, JSONArray.class, CallbackContext.class).invoke(this, args, callbackContext);
+            handler.invoke(this, args, callbackContext);
             return true;
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             return false;
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof JSONException) {
@@ -493,6 +502,34 @@
     }
 
     /**
+     * 获取当前版本支持的所有动作名
+     * 请求参数：无
+     * 返回参数：按名称排序的动作名数组
+     *
+     * @param args
+     * @param callbackContext
+     */
+    private void getSupportedActions(JSONArray args, CallbackContext callbackContext) {
+        // Arguments are ignored. The names are sorted so the answer is stable across devices.
+        callbackContext.success(new JSONArray(supportedActions()));
+    }
+
+    /**
+     * 检查某个动作是否支持
+     * 请求参数：[action]
+     * 返回参数：true / false
+     *
+     * @param args
+     * @param callbackContext
+     * @throws JSONException
+     */
+    private void isActionSupported(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // The action name is the first argument and is required.
+        String action = args.getString(0);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, findHandler(action) != null));
+    }
+
+    /**
      * 哔的一声
      *
      * @param args
@@ -962,4 +999,48 @@
         }
     }
 
+    /**
+     * 按动作名查找处理方法
+     *
+     * @param action 动作名
+     * @return 找不到时返回 null
+     */
+    private Method findHandler(String action) {
+        try {
+            Method method = getClass().getDeclaredMethod(action, JSONArray.class, CallbackContext.class);
+            return isHandler(method) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收集所有可由网页调用的动作名
+     *
+     * @return 排序后的动作名
+     */
+    private TreeSet<String> supportedActions() {
+        TreeSet<String> actions = new TreeSet<>();
+        for (Method method : getClass().getDeclaredMethods()) {
+            if (isHandler(method)) {
+                actions.add(method.getName());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 判断方法是否为动作处理方法：(JSONArray, CallbackContext) 且非编译器生成
+     *
+     * @param method
+     * @return
+     */
+    private static boolean isHandler(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return !method.isSynthetic()
+                && types.length == 2
+                && types[0] == JSONArray.class
+                && types[1] == CallbackContext.class;
+    }
+
 }
